Callers that need one particular setting from a settings list reply currently have to take the whole list and search it themselves, usually by the setting's name or its path. Every caller repeats that loop, and they can disagree about which entry to pick when the reply repeats a key. The parsed response should offer a direct lookup of a single setting by name and by path. The answer should be the same entry a front-to-back search of the list would find, and lookups before any parse should simply find nothing.

Today `Parse` creates a fresh `settings` list, hooks text listeners for `Name`, `Path`, `Data` and `UpdateTimestamp` onto a single scratch `Setting`, and on the end of each `Setting` element appends a copy of the scratch object to the list. `GetSettings` hands that list out, and it is null until a parse has run. That is the only way out of the class. We know `SettingListRequest` keeps a `SettingListResponse`, calls `Parse` on it and exposes it through `GetResponse`, so whoever asks for one named setting has to walk the list by hand.

The response already knows each entry's key at the moment the entry closes, so this is the natural place to build an index. I add two maps beside the list, `settingsByName` and `settingsByPath`. They are recreated together with the list in `Parse` and filled in the same end listener. Two public getters, `GetSetting(String name)` and `GetSettingByPath(String path)`, read from them. The existing `settings` field, `GetSettings` and the parsing of each field stay as they are, so the request class keeps compiling and gets the same list back.

The end listener keeps copying the scratch object, because the scratch object keeps changing. What changes is that the copy goes into a local first, so the list and both maps hold the very same object. A caller that finds a setting by name and then changes it sees the change in the list as well. That is what someone searching the list would expect.

One alternative the code suggests is to build the lookup lazily inside the getter by scanning `settings`. That costs a scan per lookup and still needs a rule for duplicates. Another is to key one map by name and have the path lookup scan. Filling both maps in the end listener is cheap, keeps the two lookups symmetric, and keeps all the work inside `Parse`, where the rest of the class does its work. A small private static helper, `index`, does the put for both maps. That avoids writing the same guard twice inside the anonymous listener.

The duplicate rule matters. The task says a lookup must agree with a front-to-back search, so the first entry with a given key wins. `index` only puts when the key is not already present. It also skips a null key, because a `Setting` element that never had a `Name` or `Path` child before it gets one leaves that field at whatever the fresh `Setting` holds. That is probably null, and I do not want a null key standing in the map.

The scratch object is never cleared, and that interacts with the index. An entry that lacks a `Name` child inherits the previous entry's name. Under first-wins, that inherited name is already in the map, so the lookup keeps returning the earlier, genuine entry and not the one that borrowed its name. That is the least surprising outcome. I leave the carry-over itself alone, since changing it would alter what `GetSettings` returns today.

Take a reply with two entries. The first is Name "A", Path "/a", Data "u1", UpdateTimestamp "5". The second is Name "B", Path "/b", Data "u2", UpdateTimestamp "7". Today `GetSettings` gives both in that order and there is no other access. Afterwards `GetSetting("B")` returns the second list element itself, with DataUrl "u2" and Timestamp 7. `GetSettingByPath("/a")` returns the first. `GetSetting("C")` returns null. Now take a reply with two entries both named "A", with paths "/a1" and "/a2". `GetSetting("A")` returns the "/a1" entry, and each path still finds its own entry.

Before any parse both maps are null, just as `settings` is, so the getters check the map for null and return null. `HashMap.get` with a null argument would also return null here, since no null key is ever stored. A repeated `Parse` replaces all three collections together, so a lookup never mixes entries from two replies. The comment above the recreation now speaks of all three collections. I add a short comment at the fields to state the first-wins rule and that the maps share their objects with the list.

A test should feed a reply with distinct names and check that each lookup returns the same instance as the matching element of `GetSettings`. It should feed duplicate names and paths and check that the first entry wins. It should check that a name missing from the reply gives null, and that both getters return null on a response that was never parsed. It is also worth pinning down a second `Parse` on the same object: a key from the first reply must no longer be found when the second reply lacks it. The only new imports are `HashMap` and `Map` from the standard library.

@@ -13,15 +13,23 @@
 import com.tallavik.android.core.Setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingListResponse extends CopResponse {
     private List<Setting> settings;
+    // Lookups over the same objects held in settings, keyed by Name and by Path. The first entry
+    // with a given key wins, so a lookup agrees with a front-to-back search of the list.
+    private Map<String, Setting> settingsByName;
+    private Map<String, Setting> settingsByPath;
 
     @Override
     protected void Parse(RootElement root) {
-        // Recreated on each parse, so it is null before any parse.
+        // Recreated on each parse, so they are null before any parse.
         settings = new ArrayList<Setting>();
+        settingsByName = new HashMap<String, Setting>();
+        settingsByPath = new HashMap<String, Setting>();
 
         Element entry = root.getChild("SettingsList")
                 .getChild("Setting");
@@ -35,7 +43,10 @@
             public void end() {
                 // Copied because the scratch object keeps changing; adding it directly would make
                 // every list element the same object.
-                settings.add(new Setting(setting));
+                Setting copy = new Setting(setting);
+                settings.add(copy);
+                index(settingsByName, copy.Name, copy);
+                index(settingsByPath, copy.Path, copy);
             }
         });
         entry.getChild("Name").setEndTextElementListener(new EndTextElementListener() {
@@ -73,4 +84,33 @@
     public List<Setting> GetSettings() {
         return settings;
     }
+
+    /**
+     * Returns the first setting in the last parsed list whose Name equals name, or null if there
+     * is none or nothing has been parsed yet.
+     */
+    public Setting GetSetting(String name) {
+        if (settingsByName == null) {
+            return null;
+        }
+        return settingsByName.get(name);
+    }
+
+    /**
+     * Returns the first setting in the last parsed list whose Path equals path, or null if there
+     * is none or nothing has been parsed yet.
+     */
+    public Setting GetSettingByPath(String path) {
+        if (settingsByPath == null) {
+            return null;
+        }
+        return settingsByPath.get(path);
+    }
+
+    private static void index(Map<String, Setting> map, String key, Setting value) {
+        // Null keys are skipped and earlier entries are kept, matching a search of the list.
+        if (key != null && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
